When the list is in search mode and its view is recreated, for example on rotation, only the saved search flag comes back. The floating search bar, the list header, the adapter, the main pager swiping and the action bar all come back as if no search were open, while the fragment still believes it is searching. Leaving the fragment's view while searching also leaves pager swiping off and the action bar hidden. A restored search should reappear already in place, without replaying the entry slide. Tearing the view down should hand the pager and action bar back.

Today the search state is saved and read back in a lopsided way. onSaveInstanceState writes inSearchMode under the "InSearchMode" key. onViewCreated reads it back with state.getBoolean("InSearchMode"), and the comment there admits that setSearchMode is not called. So the flag is true after recreation, but none of the work that setSearchMode(true) normally does has happened.

That work is spread over several objects. setSearchMode turns off main pager swiping through NavigationBus. It tells sectionAdapter to stop collapsing and to enter search mode. It hides headerSearch, shows and places searchContainer, crossfades its TransitionDrawable background, hides the action bar, requests input focus, starts tintWrapper, and turns the list accordion off. After a restore none of this is in effect, yet inSearchMode says otherwise.

The mismatch is visible on the other side too. setSearchMode(false) sets the bar to topOffset, slides it down and reverses the background transition. Reversing a transition that was never started is at best a no-op. The flag and the screen simply disagree until the user toggles search again.

Take topOffset 100 and searchOffset 50, with a search open at rotation. With the present lines the recreated view shows the ordinary list with its header search row. The pager can still be swiped, and the action bar is visible, although inSearchMode is true. With the new lines the same bundle leads to the header being GONE and the floating bar VISIBLE at Y 100, which is where a normal entry ends up after sliding from 150 by minus 50. The adapter is in search mode, the accordion is off, the pager swipe is disabled and the action bar is hidden.

The fix has to run after everything it touches exists. actionBar is only assigned near the end of onViewCreated. sectionAdapter is created, filled by setupAdapters and attached only after the search views are wired. So the place where the flag is read is too early. I keep the read where it is and restore the mode at the very end of onViewCreated, right after the eventBus registration, and only when isSearchEnabled() is true and the flag is set. With search disabled the search views and searchHelper are null, so that guard matters.

I do not want to replay the entry animation on restore. That would set the bar to topOffset + searchOffset before the first layout and slide it in, which is odd after a rotation and depends on the view's top being settled before the animation starts. So setSearchMode(boolean) stays as the protected entry point subclasses and the click listener use, and it now delegates to a private method taking an extra animate flag. In the entering branch, animate true keeps today's exact behaviour. Animate false cancels any slide and places the bar straight at topOffset. setY before layout takes the current top as zero, so the bar lands at topOffset as long as the layout puts the floating bar at the top of its parent, which is probably the case since it overlays the hidden header. The leaving branch is untouched, because a restore never needs to leave.

I considered giving the background and the tint an instant form as well. TransitionDrawable only offers startTransition with a duration, and I would rather not lean on how it behaves with a duration of zero. tintWrapper only shows start in the lines I work with. So on restore both simply run their normal transition over animationDuration, and a comment says so. The visible result is a short crossfade and tint after recreation, which matches what entering search looks like, without the slide.

I also keep searchHelper.requestInputFocus() in the restored path. The user was typing in the search field when the state was saved, so focus should return to it. The query itself is handed to searchHelper.setUp(state, null), which probably restores the text from the same bundle; I do not touch that call.

The second half of the gap is teardown. When the view is destroyed while searching, nothing calls NavigationBus.setMainViewPagerSwipeToggle(true) or actionBar.show(). Both belong to the activity, not to this view, so if the fragment is removed while searching the pager stays locked and the action bar stays hidden. In onDestroyView, inside the existing isSearchEnabled() guard, I hand both back when inSearchMode is set. I deliberately leave inSearchMode itself alone there. On rotation the flag has already been written out, and a recreated view with state turns both off again through the restore path. A recreated view without state reads the flag as false, so nothing is re-locked wrongly.

In the same place I detach the listener from searchContainer's property animator and cancel it. A leave slide may still be running when the view goes away, and its end listener would otherwise act on a view that is being torn down. Clearing the listener before cancelling means cancellation does not fire that listener at all. The tint is left to onDetach, which already releases the tint transitions through the navigation helper. I have no reverse call in view here that I could rely on.

The key string is now used in two places that must agree, so I pull it into a private constant. It keeps the exact value "InSearchMode", so bundles saved before this change still restore, and the comment in onSaveInstanceState about sharing the key with onViewCreated stays true. The comment next to the read in onViewCreated becomes false and is rewritten to say the mode is reapplied at the end of onViewCreated.

Nothing a caller uses changes name or signature. setSearchMode(boolean) is still protected with the same behaviour, and the injector only needs the class itself. The abstract methods and the maps filled by setupAdapters are untouched.

A test should recreate the view with a bundle holding InSearchMode true and check several things. Pager swiping must be off, the action bar hidden, headerSearch GONE and searchContainer VISIBLE at Y equal to topOffset without an animation from topOffset + searchOffset. The adapter must not be collapsible and the accordion must be off. With the key absent or false, or with isSearchEnabled() false, nothing may change compared with today. Destroying the view while searching must re-enable pager swiping and show the action bar. After a save and restore the mode must come back once more.

@@ -67,6 +67,8 @@
     private android.app.ActionBar actionBar;
     private boolean inSearchMode;
 
+    private static final String KEY_IN_SEARCH_MODE = "InSearchMode";
+
     /**
      * Filled by subclasses in setupAdapters; the search helper reads and writes both maps on every
      * query, keyed by section type.
@@ -150,9 +152,9 @@
 
             searchHelper = new BaseUsersListFragment$MySearchViewHelper(this, dummyFocus, searchField, searchIcon, searchSpinner, view.findViewById(R.id.home_friends_search_cancel));
 
-            // Only the saved flag is restored here; setSearchMode is not called, so the animated
-            // views keep their layout state.
-            inSearchMode = state != null && state.getBoolean("InSearchMode");
+            // Only the saved flag is read here; the search views are switched back into search
+            // mode at the end of onViewCreated, once the adapter and the action bar are ready.
+            inSearchMode = state != null && state.getBoolean(KEY_IN_SEARCH_MODE);
             searchHelper.setUp(state, null);
 
             searchHeight = (int) getResources().getDimension(R.dimen.home_friends_search_height);
@@ -182,6 +184,12 @@
         // Registered events arrive on the onEventMainThread methods, and each one reloads the
         // list.
         eventBus.register(this, UpdatingUserEvent.class, UpdatedUserEvent.class);
+
+        // A search that was open when the state was saved comes back without the entry slide, so
+        // the floating bar, the adapter, the pager and the action bar match the saved flag.
+        if (isSearchEnabled() && inSearchMode) {
+            applySearchMode(true, false);
+        }
     }
 
     protected void setupExtraViews(LayoutInflater layoutInflater) {
@@ -199,6 +207,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (isSearchEnabled()) {
+            // A slide still running must not reach the views being torn down.
+            searchContainer.animate().setListener(null);
+            searchContainer.animate().cancel();
+            if (inSearchMode) {
+                // The pager and the action bar belong to the activity, so they are handed back
+                // here; inSearchMode stays set so a restored view can enter search again.
+                NavigationBus.setMainViewPagerSwipeToggle(true);
+                actionBar.show();
+            }
             searchHelper.onDestroy();
         }
     }
@@ -216,6 +233,14 @@
      * search, collapsing follows isSectionsCollapsible.
      */
     protected void setSearchMode(boolean searchMode) {
+        applySearchMode(searchMode, true);
+    }
+
+    /**
+     * Shared by header taps and by restoring a saved search mode. Without animation, entering
+     * places the floating bar straight at topOffset instead of sliding it there.
+     */
+    private void applySearchMode(boolean searchMode, boolean animate) {
         if (isSearchEnabled()) {
             NavigationBus.setMainViewPagerSwipeToggle(!searchMode);
             inSearchMode = searchMode;
@@ -229,9 +254,17 @@
                 // point: entering places the bar at topOffset + searchOffset and slides it up by
                 // searchOffset, so it ends at topOffset.
                 searchContainer.animate().cancel();
-                searchContainer.setY(topOffset + searchOffset);
-                searchContainer.animate().yBy(-searchOffset).setDuration(animationDuration)
-                        .setInterpolator(AnimationUtils.loadInterpolator(getBaseActivity(), android.R.interpolator.accelerate_cubic)).setListener(null);
+                if (animate) {
+                    searchContainer.setY(topOffset + searchOffset);
+                    searchContainer.animate().yBy(-searchOffset).setDuration(animationDuration)
+                            .setInterpolator(AnimationUtils.loadInterpolator(getBaseActivity(), android.R.interpolator.accelerate_cubic)).setListener(null);
+                } else {
+                    // A restored search skips the slide and shows the bar where the slide ends.
+                    searchContainer.setY(topOffset);
+                }
+
+                // The background crossfade and the tint have no instant form here, so a restored
+                // search runs them as usual.
 
                 ((TransitionDrawable) searchContainer.getBackground()).startTransition(animationDuration);
                 actionBar.hide();
@@ -281,7 +314,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the same key that onViewCreated reads back.
-        outState.putBoolean("InSearchMode", inSearchMode);
+        outState.putBoolean(KEY_IN_SEARCH_MODE, inSearchMode);
         if (searchHelper != null) {
             searchHelper.onSaveInstanceState(outState);
         }
